A wallet bill line keeps its direction and business type as raw text, and every screen that reads one has to interpret those codes itself. The rules are easy to get wrong. A direction of " 1" quietly counts as incoming. A business type that arrives as "7" instead of "07" matches nothing. Wanted: the bill item itself should answer the common questions, namely whether the line is outgoing and which business type or group of types it belongs to. The answers should tolerate stray spaces and a missing leading zero. The raw values and the JSON shape must stay exactly as they are.

The class is a plain holder. It has eleven String fields, a no-argument constructor, an eleven-argument constructor, and one getter and setter per field, each passing the value through untouched. Its own comments describe the traps that come with this. The charge javadoc says a value of " 1" or null does not equal "1" and so counts as incoming. The busi_type javadoc tells readers to compare the type as text with the leading zero kept. The header says any mapping or check on these codes happens in the code that reads the item.

That is where the weakness lies. Knowledge of what "1" in charge means, or what "07" in busi_type means, lives only in comments and field-level notes. Each reader has to repeat it. The detail screen reads getCharge, getPay_type and getBusi_type and works out what to show. Any other screen that wants to tell a withdrawal from an income has to repeat the same string comparisons. The list is filled by fastjson from the server's "entity" array, so whatever text the server sends lands in the fields verbatim. A padded " 1" or a numeric 7 becomes a String that no exact comparison will match.

I want the interpretation in one place, inside the item, while the raw data stays untouched. The getters keep returning exactly what was stored. Readers that compare raw values today keep working, and nothing about the JSON mapping changes. On top of that I add read-only checks.

The checks are whether the line is outgoing, a normalised business type, a comparison against a given code, whether the type is one of the seven documented codes, and three group checks. The groups come straight from the code list in the busi_type comment. Income is 01, 02 and 04. System credit is 03 and 05. Payout is 06 and 07.

Naming matters because of fastjson. Deserialisation goes through the setters, so extra methods cannot disturb parsing. But if an item were ever serialised, any getXxx or isXxx method would turn into a property. For that reason I avoid bean prefixes and use hasOutgoingDirection, normalizedBusiType, matchesBusiType, hasKnownBusiType, hasIncomeType, hasSystemCreditType and hasPayoutType. The constants are static, so fastjson ignores them as fields.

For the codes themselves I add public constants. CHARGE_OUT is "1", and there are seven BUSI_ constants from "01" to "07". Callers can use these instead of literals. Two of the documented types are described in the comment by the name of a payment provider. I deliberately give those neutral names, BUSI_CHANNEL_INCOME for 04 and BUSI_CHANNEL_PAYOUT for 06, because the constant should describe the role, not the vendor.

I thought about also adding display labels, a table from code to Chinese text. I leave that out. The header comment already places label mapping with the readers, and the detail screen probably already owns its texts. Inventing wording for two of the types would risk showing something different from what users see today. The charge_state field is documented only as success or failure, with no concrete values. Any check on it would rest on a guess, so state interpretation stays with the readers too. The updated header says both of these plainly.

Normalisation works as follows. A private static trimToNull trims and turns blank into null. A private static normalizeBusiTypeCode applies trimToNull and then, if exactly one character remains and it is a digit, prefixes "0". Anything else comes back trimmed but otherwise unchanged.

So "7" gives "07", " 07 " gives "07" and "  " gives null. A three-character "007" stays "007" and is treated as unknown. I do not strip extra zeros, because the documented format is two characters and guessing beyond that could merge codes that are really different. The known-types list is an unmodifiable Arrays.asList. Its contains accepts null and returns false, so hasKnownBusiType needs no special null branch.

matchesBusiType normalises both sides and returns false when the item's own type normalises to null. A blank type therefore never matches anything, not even a blank argument. Passing null as the code also simply yields false. The group checks are built on matchesBusiType, so they inherit the same tolerance.

Here are two examples. Take charge " 1" and busi_type "7". Today getCharge returns " 1" and "1".equals on it is false, so a reader treats the line as incoming. getBusi_type returns "7", which matches no documented code. With the new methods, getCharge and getBusi_type still return " 1" and "7". hasOutgoingDirection returns true, normalizedBusiType returns "07", matchesBusiType("07") is true and hasPayoutType is true.

Now take charge null and busi_type "03". hasOutgoingDirection is false, which matches the documented rule that everything except 1 is incoming. hasSystemCreditType is true and hasIncomeType is false.

Several comments become false or incomplete and need mending. The header no longer holds if it says all checks happen in readers. It should say the item interprets direction and business type, while labels and state stay with the readers. The charge javadoc should say the getter still returns the raw value, and that hasOutgoingDirection trims, so " 1" is outgoing there while null is still incoming. The busi_type javadoc keeps its advice for raw comparisons and points to matchesBusiType for the normalised form. The constructor javadoc about argument order is unaffected.

The change needs imports for Arrays, Collections and List, all from java.util. Character.isDigit and String.trim are core Java. Placement follows the file's layout. Constants go at the top of the class. The direction check sits next to the charge accessors, the type checks next to the busi_type accessors, and the private helpers at the end.

A test should pin down several things. The raw getters must be unchanged for " 1" and "7". hasOutgoingDirection must be true for "1" and " 1" and false for null, "", "0" and "2". normalizedBusiType must map "7", "07" and " 07 " to "07", map null and "   " to null, and leave "007" and "AB" alone. hasKnownBusiType must be true for "1" through "7" once padded and false for "08" and null. Each group check should be covered with at least one member and one non-member. The test should also check that parsing the same JSON through TypeReference still fills all eleven fields.

@@ -1,22 +1,46 @@
 /*
  * Carries one wallet bill line as a set of strings, one per bill attribute. Values are set either
  * through the eleven-argument constructor or through the setters, and are read back unchanged.
- * Codes such as direction, business type and state stay in their raw text form, so any mapping to
- * labels or checks on them happens in the code that reads the item.
+ * Codes such as direction, business type and state stay in their raw text form in the fields and
+ * getters. On top of them the item offers read-only checks that interpret the direction and the
+ * business type in one place, tolerating surrounding spaces and a missing leading zero; mapping
+ * codes to display labels and any check on the state still happens in the code that reads the item.
  */
 package com.ixdarel.userdvehiclemerchant.wallet.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletBillItem {
-    /**
-     * Since this is a string, a value of " 1" or null does not equal "1" and so counts as
-     * incoming.
+    /** Raw {@code charge} value that marks money leaving the account; any other value is incoming. */
+    public static final String CHARGE_OUT = "1";
+
+    /** Business type codes, kept as the two-character text the server sends. */
+    public static final String BUSI_DEAL_INCOME = "01";
+    public static final String BUSI_MALL_INCOME = "02";
+    public static final String BUSI_SYSTEM_SUBSIDY = "03";
+    public static final String BUSI_CHANNEL_INCOME = "04";
+    public static final String BUSI_SYSTEM_COMPENSATION = "05";
+    public static final String BUSI_CHANNEL_PAYOUT = "06";
+    public static final String BUSI_WITHDRAWAL = "07";
+
+    private static final List<String> KNOWN_BUSI_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUSI_DEAL_INCOME, BUSI_MALL_INCOME, BUSI_SYSTEM_SUBSIDY, BUSI_CHANNEL_INCOME,
+            BUSI_SYSTEM_COMPENSATION, BUSI_CHANNEL_PAYOUT, BUSI_WITHDRAWAL));
+
+    /**
+     * Since this is a string, a raw value of " 1" or null does not equal "1". The getter returns it
+     * as it is; {@link #hasOutgoingDirection()} trims it first, so " 1" counts as outgoing there
+     * while null still counts as incoming.
      */
     private String charge;//	方向 [1 出账，其他入账]
     private String account_id;//	帐户
     private String pay_type;//	支付方式
     /**
-     * The type stays a two-character code such as "07", so readers should compare it as text with
-     * the leading zero kept.
+     * The type stays a two-character code such as "07" in the field and getter, so readers comparing
+     * the raw value should do so as text with the leading zero kept. {@link #matchesBusiType(String)}
+     * and the other type checks compare the normalised form instead, where " 7" and "07" are equal.
      */
     private String busi_type;//	业务类型 01  成交单收入   02  商城收入   03  系统补贴   04 拉卡拉收人  05 系统补偿    06  拉卡拉出款    07 提现
     /**
@@ -61,6 +85,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Whether this line takes money out of the account. The direction is trimmed before it is
+     * compared, so " 1" is outgoing; null, blank and every other value are incoming.
+     */
+    public boolean hasOutgoingDirection() {
+        return CHARGE_OUT.equals(trimToNull(charge));
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -85,6 +117,42 @@
         this.busi_type = busi_type;
     }
 
+    /**
+     * The business type in its two-character form: surrounding spaces are dropped and a single digit
+     * gets its leading zero back, so "7" and " 07 " both give "07". Returns null when the type is
+     * null or blank; any other value is returned trimmed but otherwise as it is.
+     */
+    public String normalizedBusiType() {
+        return normalizeBusiTypeCode(busi_type);
+    }
+
+    /** Whether the business type equals the given code once both are normalised. */
+    public boolean matchesBusiType(String code) {
+        String own = normalizedBusiType();
+        return own != null && own.equals(normalizeBusiTypeCode(code));
+    }
+
+    /** Whether the business type is one of the documented codes 01 to 07. */
+    public boolean hasKnownBusiType() {
+        return KNOWN_BUSI_TYPES.contains(normalizedBusiType());
+    }
+
+    /** Whether the business type is one of the income codes 01, 02 or 04. */
+    public boolean hasIncomeType() {
+        return matchesBusiType(BUSI_DEAL_INCOME) || matchesBusiType(BUSI_MALL_INCOME)
+                || matchesBusiType(BUSI_CHANNEL_INCOME);
+    }
+
+    /** Whether the business type is a system subsidy (03) or a system compensation (05). */
+    public boolean hasSystemCreditType() {
+        return matchesBusiType(BUSI_SYSTEM_SUBSIDY) || matchesBusiType(BUSI_SYSTEM_COMPENSATION);
+    }
+
+    /** Whether the business type is a channel payout (06) or a withdrawal (07). */
+    public boolean hasPayoutType() {
+        return matchesBusiType(BUSI_CHANNEL_PAYOUT) || matchesBusiType(BUSI_WITHDRAWAL);
+    }
+
     public String getCharge_date() {
         return charge_date;
     }
@@ -140,4 +208,20 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeBusiTypeCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed != null && trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
